The steps that begin a bind run are written out twice, once for opening the screen with a code to bind and once for the user's retry. Keep them in one place so the two starts cannot drift apart, with no change in what the screen shows or does.

When onCreate reaches the branch where isUsedNormal is false, it sets isBinding to true and the other four state flags to false, puts retryCount back to 0 and calls bindBlueRay. onRetryAgain opens with the same assignments in the same order and is the other place a fresh run starts. Nothing ties the two together, so someone who adds a step to one, or adjusts a flag there, can easily miss the other, and a retry would then behave differently from the first attempt.

I want a private startBinding method that owns the whole sequence, with both entry points calling it. The existing body of onRetryAgain can serve as that method where it stands, which leaves onRetryAgain as a single call. Having onCreate call onRetryAgain directly would be shorter still, but that method takes a View and carries the camera permission annotation, so opening the screen would go through a permission check it does not have today. Moving the retryCount reset into bindBlueRay is also wrong: delayed attempts probably come back through that method, and each would then wipe the count that is meant to stop them.

Take a model with scanType 1, isUsedNormal false and retryCount at 4. Today onCreate leaves isBinding true, isLoading, isBindSuccess, isBindFailed and isBound false, and retryCount 0 just before bindBlueRay runs. Through startBinding the values are identical and are set in the same order, so observers of the flags see the same sequence. With isUsedNormal true, the branch that sets isBound to true is untouched and startBinding is never reached.

The annotation and signature of onRetryAgain stay as they are, and the flags that QRCodeAddBlueRayErrorHandler sets on the model keep their names and types. The remark about the full budget of maxRetryCount retries belongs with the reset, so it moves to the new method's comment. A test should start from a nonzero retryCount and check, for both entry points, the five flags, the zeroed count and a single bind request.

@@ -143,16 +143,7 @@
                     isBindFailed.set(false);
                     isBound.set(true);
                 } else {
-                    //加载界面
-                    isBinding.set(true);
-                    isLoading.set(false);
-                    isBindSuccess.set(false);
-                    isBindFailed.set(false);
-                    isBound.set(false);
-                    // Resetting here gives the new bind run the full budget of maxRetryCount
-                    // retries.
-                    retryCount = 0;
-                    bindBlueRay();
+                    startBinding();
                 }
             }
         }
@@ -264,6 +255,14 @@
     @NeedPermission(permissions = "android.permission.CAMERA",
             rationale = "need_camera_permission", reject = "no_camera_permission")
     public void onRetryAgain(View view) {
+        startBinding();
+    }
+
+    /**
+     * Shows the binding state and starts a new bind run; resetting retryCount gives the run the
+     * full budget of maxRetryCount retries.
+     */
+    private void startBinding() {
         isBinding.set(true);
         isLoading.set(false);
         isBindSuccess.set(false);
